Both double-tap handlers in StreamGestureHelper carry their own copy of the same zoom animation, so a change to its timing or starting rule can reach one view and miss the other. That animation should be defined once, with double-tap behaviour unchanged in both listeners.

Each onDoubleTap picks an endValue and then builds a ValueAnimator. The two animator blocks are identical: they start from startValue when endValue is 1.0f and from 1.0f otherwise, look up the binder through gestureProvider on every update, and run for 150 ms. The only real differences between the handlers here are how endValue is chosen and the user-tracking check that can end the splicing handler early with a toast. The splicing handler compares startValue with 2.0f, while the stream handler compares it with playerScaleRatio. Nothing ties the two copies together, so changing the duration in one would silently leave the other behind.

I move only the animation into a private function on the object, taking gestureProvider, startValue and endValue, and leave the choice of endValue in each handler. Folding that choice in as well would need the zoomed-in scale, which doubles as the threshold, as a parameter, and would hide a part that differs. I also leave the portrait step that follows where it is, because it would bring several more lambdas into a function that otherwise only drives the binder.

The function must receive the provider and not a binder that has already been fetched. Today each frame asks gestureProvider again, so a binder that goes away or is replaced during the animation is handled, and a null binder simply makes the update do nothing. Passing the binder would change that. The starting rule also has to move unchanged, because zooming in begins at 1.0f even when the view is already slightly enlarged.

In the splicing handler, a scale of 2.5 gives an endValue of 1.0 and animates from 2.5 to 1.0, while a scale of 1.2 animates from 1.0 to 2.0. In the stream handler with a ratio of 3, a scale of 3.5 animates from 3.5 to 1.0. All three runs are the same under the shared function. A test should pin the first and last values sent to setScale for both listeners, on each side of the threshold, and check that a provider that starts returning null mid-animation causes no failure.

@@ -167,12 +167,7 @@
             // The view toggles between 1.0 and 2.0 at a threshold of 2.0. A start of 1.2 animates
             // 1.0 to 2.0, jumping down to 1.0 first. A start of 2.5 animates 2.5 to 1.0.
             val endValue = if (startValue >= 2.0f) 1.0f else 2.0f
-            ValueAnimator.ofFloat(if (endValue == 1.0f) startValue else 1.0f, endValue).apply {
-                addUpdateListener { animator ->
-                    gestureProvider.invoke()?.setScale(animator.animatedValue as Float)
-                }
-                duration = 150
-            }.start()
+            animateDoubleTapScale(gestureProvider, startValue, endValue)
             // The player is set to the end value straight away, not in step with the 150 ms
             // animation.
             if (isPortrait.invoke()) {
@@ -183,6 +178,17 @@
                 }
             }
         }
+    }
+
+    // Zooming out starts from the current scale, while zooming in always starts from 1.0. The
+    // binder is looked up again on every frame, so updates do nothing once the provider returns null.
+    private fun animateDoubleTapScale(gestureProvider: () -> GestureViewBinder?, startValue: Float, endValue: Float) {
+        ValueAnimator.ofFloat(if (endValue == 1.0f) startValue else 1.0f, endValue).apply {
+            addUpdateListener { animator ->
+                gestureProvider.invoke()?.setScale(animator.animatedValue as Float)
+            }
+            duration = 150
+        }.start()
     }
 
     fun createStreamScaleListener(
@@ -360,12 +366,7 @@
             if (startValue >= playerScaleRatio.invoke()) {
                 endValue = 1.0f
             }
-            ValueAnimator.ofFloat(if (endValue == 1.0f) startValue else 1.0f, endValue).apply {
-                addUpdateListener { animator ->
-                    gestureProvider.invoke()?.setScale(animator.animatedValue as Float)
-                }
-                duration = 150
-            }.start()
+            animateDoubleTapScale(gestureProvider, startValue, endValue)
             if (isPortrait.invoke()) {
                 if (currentPlayer.invoke() == 2) {
                     setIjkScale.invoke(endValue)
